A share's type is a bare int, and the code does not hold it to the three kinds a share can be. Any int is accepted when a share is built, so a stray value slips through and only shows up later, when dispatch on the type finds no matching kind. Worse, VIDEO and GIFT are writable statics, so any code can reassign them at runtime and silently change what existing shares mean. The three kinds should be fixed, and a share with any other type should be refused when it is built. Callers also need a plain way to ask which kind a share is, and to get that kind's name for messages and reports.

The class carries a url, a title, a description and an int type. WEB_PAGE is declared final and equal to 0. VIDEO and GIFT are declared as plain public static ints set to 1 and 2, with no final. The four-argument constructor stores whatever type it is given. The mask-taking constructor only swaps the type for WEB_PAGE when bit 8 of the mask is set. The three-argument constructor always sets that bit. So the only path that ever narrows the type is the defaulted one.

That leaves two weaknesses, and they share a root: the set of kinds is not closed. The first is that VIDEO and GIFT are mutable. One assignment such as Share.GIFT = 1 anywhere in the program would make the Companion getters return the new value. Every comparison against Share.GIFT would then change meaning. The sharing code elsewhere branches on share.type against Share.GIFT, Share.WEB_PAGE and Share.VIDEO, so such a write would quietly reroute gifts. The second is that the four-argument constructor takes any int. A type of 7 builds a valid-looking share that matches none of those branches. Because type is final and has no setter, the bad value can never be fixed afterwards either.

I am making VIDEO and GIFT final like WEB_PAGE. With literal initializers they become compile-time constants, which also lets them serve as switch labels. Callers read them through Share.Companion.getVIDEO() and getGIFT() or as Share.GIFT from Kotlin, and a read of a final field still compiles, though now to the inlined constant, so nothing calling today breaks. Only a write would fail to compile, and a write is exactly what should not exist.

For the range check, I am putting the rule in one place, a Companion method isKnownType. The four-argument constructor calls it before it assigns anything. The constructor throws IllegalArgumentException for any other value, and the message names the three kinds with their numbers. I am checking in the four-argument constructor rather than the mask constructor because every path funnels into it. The mask constructor delegates with this(...), and the three-argument constructor goes through the mask constructor. One check therefore covers all three entry points. The alternative would be to clamp unknown values to WEB_PAGE, the way the mask bit already does. I am not doing that: it would hide a caller's mistake by sharing a video or gift as a plain web page, which is worse than failing loudly at the point of construction.

Replacing the int with an enum is the other route the code hints at, but it would break too much. Existing callers pass plain ints from Share.Companion.getVIDEO() and getGIFT(), and the sharing code does int comparisons against the statics. An enum would change every one of those lines, and the int may also be reported onward as a number. Keeping the int and validating it keeps every current call compiling and behaving as it does now.

Beyond validation, I am adding isWebPage, isVideo and isGift on the instance, and nameOf on the Companion. nameOf returns "WEB_PAGE", "VIDEO" or "GIFT", or "UNKNOWN" for any other value. These answer the two questions callers keep asking about a share: what kind is it, and how do I describe that kind. They let callers stop repeating the raw comparison. nameOf uses a switch on Share.WEB_PAGE, Share.VIDEO and Share.GIFT, which is only legal now that all three are constants. isKnownType stays a plain three-way comparison, so the rule reads in one line.

Here are two examples under the current lines. new Share(url, title, desc, 7) stores type 7, and getType() returns 7. The mask constructor with type 1 and mask 0 gives 0 & 8 = 0, so type 1 passes through and the share is a VIDEO. Under the new lines the first call throws IllegalArgumentException: 7 is not 0, 1 or 2, and the message reads "Unknown share type 7, expected WEB_PAGE (0), VIDEO (1) or GIFT (2)". The second call is unchanged, and isVideo() now returns true for it.

The mask path has one edge case. With mask 8 and type 7, the mask constructor substitutes Companion.getWEB_PAGE() before delegating, so the four-argument constructor sees 0 and accepts it. That matches the documented meaning of the bit: the type argument is not used. With mask 0 and type 7, the value passes through and is now rejected. That is the intended behaviour and is worth stating in the comment on the four-argument constructor. The three-argument constructor still yields WEB_PAGE and can never throw.

There is also a static initialisation order question. The constructor calls Companion.isKnownType, and Companion is the first static field, assigned before any instance can exist. The constants are compile-time values inlined at the comparison, so there is no window where they read as zero. The header comment and the javadoc on the type field should both say that the type is always one of the three kinds, since that becomes true.

A test should pin the following. Building with 0, 1 and 2 succeeds and reports the matching predicate. Building with -1 or 3 throws IllegalArgumentException. The three-argument constructor gives WEB_PAGE with isWebPage() true. Mask 8 with type 7 does not throw and gives WEB_PAGE. nameOf maps 0, 1 and 2 to their names and anything else to "UNKNOWN".

@@ -2,7 +2,8 @@
  * Share payload holding a url, title and description, plus an int type fixed at construction.
  * WEB_PAGE, VIDEO and GIFT are 0, 1 and 2, and the Companion getters expose them. The
  * three-argument constructor goes through the mask-taking constructor, which swaps the type for
- * WEB_PAGE, so a share built without a type is a web page.
+ * WEB_PAGE, so a share built without a type is a web page. These three kinds are fixed constants
+ * and the only types a share accepts: any other value is rejected when the share is built.
  */
 package cn.com.nd.mzorkbox.pojo;
 
@@ -11,12 +12,13 @@
 public final class Share {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int WEB_PAGE = 0;
-    public static int VIDEO = 1;
-    public static int GIFT = 2;
+    public static final int VIDEO = 1;
+    public static final int GIFT = 2;
     private String description;
     private String title;
     /**
-     * Final with no setter, so the type chosen by the constructor cannot change later.
+     * Final with no setter, so the type chosen by the constructor cannot change later. It is
+     * always one of WEB_PAGE, VIDEO or GIFT.
      */
     private final int type;
     private String url;
@@ -40,6 +42,29 @@
         public final int getGIFT() {
             return Share.GIFT;
         }
+
+        /**
+         * Tells whether the given value names one of the share kinds above.
+         */
+        public final boolean isKnownType(int type) {
+            return type == Share.WEB_PAGE || type == Share.VIDEO || type == Share.GIFT;
+        }
+
+        /**
+         * Returns the constant name for a share kind, or "UNKNOWN" for any other value.
+         */
+        public final String nameOf(int type) {
+            switch (type) {
+                case Share.WEB_PAGE:
+                    return "WEB_PAGE";
+                case Share.VIDEO:
+                    return "VIDEO";
+                case Share.GIFT:
+                    return "GIFT";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 
     public final String getDescription() {
@@ -52,6 +77,18 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    public final boolean isWebPage() {
+        return this.type == WEB_PAGE;
+    }
+
+    public final boolean isVideo() {
+        return this.type == VIDEO;
+    }
+
+    public final boolean isGift() {
+        return this.type == GIFT;
     }
 
     public final String getUrl() {
@@ -70,7 +107,14 @@
         this.url = url;
     }
 
+    /**
+     * Every other constructor ends here, so this is where the type is checked. A type that is not
+     * WEB_PAGE, VIDEO or GIFT throws IllegalArgumentException.
+     */
     public Share(String url, String title, String description, int type) {
+        if (!Companion.isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown share type " + type + ", expected WEB_PAGE (" + WEB_PAGE + "), VIDEO (" + VIDEO + ") or GIFT (" + GIFT + ")");
+        }
         this.url = url;
         this.title = title;
         this.description = description;
